The message list adapter only handles the two status codes it knows. A row whose status is anything other than "1" or "0" keeps whatever label and send button the recycled view last showed. Such a row can read "进行中" and offer sending for an item that is not known to be open. A missing status crashes the bind outright.

Each row should show a state decided only by its own data, every time it is bound. Ended and ongoing rows look as they do today. A row with a missing or unrecognised status shows no status label and no send action.

The status part of `convert` tests `item.getFlh_zt().equals("1")` and then `equals("0")`. When the status is "1" it sets the label to "已结束" and hides `send`. When it is "0" it sets "进行中" and shows `send`. The comment next to that code admits the gaps. The value must not be null, and any other value leaves the label and `send` as they were. After that, a click handler is put on `send` no matter which branch ran.

"As they were" is the real problem because of how this adapter is built. `convert` gets a `ViewHolder` whose views are reused from rows that have scrolled away. So "as they were" means however the last row bound to this view left it. Say a row with status "0" is recycled into a row with status "2". The new row still shows "进行中", its `send` is still visible, and the new click handler is attached. Tapping it opens `LoveSendActivityDetail` with the new row's `flh_bh`, even though the data never said that item was open. A null status is worse: `getFlh_zt().equals(...)` throws inside the bind and takes the list down.

I want every bind to set the label's text and visibility, the visibility of `send`, and whether `send` has a handler, all from the row's own status. The simplest shape is to turn the raw string into one of three states, ongoing, ended or unknown, in a small static helper. That helper compares with `"1".equals(zt)` and `"0".equals(zt)`, so null falls into unknown without a separate null check. A second helper applies a state to `zt` and `send` through a switch. Each case writes both views, so no branch can leave a stale value behind. `convert` then just works out the state once and passes it on.

I could instead add a final `else` to the existing chain. That would fix the stale label, but it leaves the null crash and keeps the status test tangled with the click handler code below it. Keeping the state as an int also lets the click part reuse it without comparing strings again. I use int constants rather than an enum, which keeps things light and matches the plain style of the rest of the adapter.

For the unknown case, I clear the label text and set `zt` to GONE, and I hide `send`. An empty label that still takes up space would look like a layout bug, and offering "send" for an item whose state is unknown is the behaviour I am trying to remove. Because of this, the known cases now have to set `zt` back to VISIBLE. Otherwise a view that an unknown row once hid would stay hidden when an ongoing row reuses it. That is exactly the recycling trap again, just on the other view.

The click handler on `send` moves under the same rule. Today the comment says the handler is set even while `send` is hidden. In practice a GONE view gets no touches, so this mostly works. Still, it leaves a live handler on a view the row says should not act. I attach the handler only when the state is ongoing and call `setOnClickListener(null)` otherwise. That clears a handler left by an earlier row. The handler itself is unchanged: same intent, same `flh_bh` extra read from the captured `item` when the click happens. The comment above it has to be rewritten, since "set even while send is hidden" is no longer true. The comment above the status code gets replaced as well, and the header comment should say that the status label is reset on every bind and that the plain link exists only for open rows.

The `liuyan` link and the `onBHListener` reporting stay out of this. The `liuyan` row still opens the detail screen with the "flag" extra for every status, so the message history can be reached even for ended or unknown items. The listener still fires before the status is looked at, just as it does now. The fragment that builds this adapter passes a context, a list, a layout id and itself as listener, and none of that changes. The constructor and the public interface stay the same.

Two examples. First, a status of "0" bound into a fresh view. Today it shows "进行中" with a working `send`. Afterwards it shows the same, with the label made VISIBLE explicitly. Second, a status of "2" bound into a view last used by a "0" row. Today it shows "进行中", `send` is visible, and tapping it opens the detail screen. Afterwards the label is empty and GONE, `send` is GONE, and `send` has no handler. A null status today throws a NullPointerException at the first `equals`. Afterwards it takes the same path as "2".

A test should bind an ongoing row, then an unknown one, then an ended one, all into the same holder, and check after each bind the label text and visibility, the `send` visibility and whether `send` has a click listener. Binding the unknown row and then the ongoing row into the same holder pins down that the label comes back. A null status should bind without an exception. Clicking `liuyan` should still start the activity with both the "flag" and `flh_bh` extras for every status.

@@ -1,6 +1,7 @@
 /*
- * Binds BBlovelevmsgBean rows: six text and image fields, a status label, and two links to
- * LoveSendActivityDetail, one plain and one with a flag extra. While binding, it also reports each
+ * Binds BBlovelevmsgBean rows: six text and image fields, a status label that every bind resets,
+ * and two links to LoveSendActivityDetail, one plain (only for open rows) and one with a flag
+ * extra. While binding, it also reports each
  * row's flh_bh to the optional onBHListener.
  */
 package com.my.remote.love.adapter;
@@ -24,6 +25,9 @@
 public class LoveLiuYanAdapter extends CommonAdapter<BBlovelevmsgBean> {
     private Context context;
     private onBHListener listener;
+    private static final int STATUS_UNKNOWN=-1;
+    private static final int STATUS_ONGOING=0;
+    private static final int STATUS_ENDED=1;
     public LoveLiuYanAdapter(Context context, List<BBlovelevmsgBean> list, int itemLayoutId,onBHListener listener) {
         super(context, list, itemLayoutId);
         this.context=context;
@@ -54,26 +58,25 @@
         if(item.getFlh_bh()!=null&&listener!=null){
             listener.bh(item.getFlh_bh());
         }
-        // getFlh_zt must not be null here. "1" hides send and "0" shows it, each with its own
-        // status text. Any other value leaves the label and send as they were.
-        if(item.getFlh_zt().equals("1")){
-            zt.setText("已结束");
-            send.setVisibility(View.GONE);
-        }else if(item.getFlh_zt().equals("0")){
-            zt.setText("进行中");
-            send.setVisibility(View.VISIBLE);
+        // Every bind sets the label and send from this row's own status, so a recycled view never
+        // keeps the previous row's state. A missing or unrecognised status hides both.
+        final int status=statusOf(item.getFlh_zt());
+        bindStatus(zt,send,status);
+
+        // The handler is attached only while the row is ongoing; other rows clear it. It reads
+        // flh_bh from the captured item at click time.
+        if(status==STATUS_ONGOING){
+            send.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(context,LoveSendActivityDetail.class);
+                    intent.putExtra("flh_bh",item.getFlh_bh());
+                    context.startActivity(intent);
+                }
+            });
+        }else{
+            send.setOnClickListener(null);
         }
-
-        // The handler is set even while send is hidden, and it reads flh_bh from the captured item
-        // at click time.
-        send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context,LoveSendActivityDetail.class);
-                intent.putExtra("flh_bh",item.getFlh_bh());
-                context.startActivity(intent);
-            }
-        });
         liuyan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +88,44 @@
             }
         });
     }
+    /**
+     * Maps the raw flh_zt value to a status: "1" is ended, "0" is ongoing, and null or any other
+     * value is unknown.
+     */
+    private static int statusOf(String zt){
+        if("1".equals(zt)){
+            return STATUS_ENDED;
+        }
+        if("0".equals(zt)){
+            return STATUS_ONGOING;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Applies a status to the label and the send button. Each case sets both views, so nothing
+     * left over from a recycled row survives.
+     */
+    private void bindStatus(TextView zt,LinearLayout send,int status){
+        switch(status){
+            case STATUS_ENDED:
+                zt.setVisibility(View.VISIBLE);
+                zt.setText("已结束");
+                send.setVisibility(View.GONE);
+                break;
+            case STATUS_ONGOING:
+                zt.setVisibility(View.VISIBLE);
+                zt.setText("进行中");
+                send.setVisibility(View.VISIBLE);
+                break;
+            default:
+                zt.setText("");
+                zt.setVisibility(View.GONE);
+                send.setVisibility(View.GONE);
+                break;
+        }
+    }
+
 	/**
 	 * Receives the flh_bh values reported during binding. The adapter's listener may be null, and
 	 * then nothing is reported.
